Failures in the sign-up and log-in tests say too little. When the sign-up never reaches the privacy-policy dialog, the failure only names what was awaited, not the toast the screen showed instead. When an account made with a raw server call is refused, the test runs on and times out later at an unrelated step. Failures should name the real cause where it happens.

Two spots in this test class lose the information a failing run needs. The first is `policy()`. It waits until the latest dialog is a showing `MaterialDialog` and then checks its title. If the server refuses the sign-up, the screen shows a toast and no dialog, so `waitFor("the privacy policy", ...)` runs out. The failure then says only that the privacy policy never came. The refusal text sits in `ShadowToast.getTextOfLatestToast()`, and the other dialog, if any, sits in `ShadowDialog.getLatestDialog()`, but nothing reports either. The title check has the same problem. If some other `MaterialDialog` is showing, the bare `assertEquals` prints two titles and does not say that the sign-up reached the wrong dialog.

The second spot is in `logInRoutesByTheMobileNumberOrBackToAPendingRestaurant`. It makes two accounts with `call("POST", "user", ...)` and ignores the replies. If the server refuses either one, the test keeps going. `logIn` then meets a refusal, and the failure shows up as a timeout on "the next screen", well away from the real cause. An example: the unverified account's POST answers with `success` false. Today the log-in by mobile number draws a refusal toast, and the wait for the next screen fails with only that description. With the change, the test stops right after the POST, and the message carries the whole reply object. The account without a mobile is handled the same way.

For `policy()` I keep the wait condition exactly as it is. I considered letting the wait also stop as soon as any toast appears. But a successful sign-up might show a toast before its dialog, and that would make the helper fail a run that works. So I wrap the wait and catch whatever it throws when it runs out. I accept `AssertionError` and `RuntimeException` because the exact type `waitFor` throws probably depends on the base class. I rethrow an `AssertionError` whose message names the latest toast and the latest dialog, with the original failure as its cause. A timeout now surfaces as an assertion failure, which is still a failure, and the original failure stays attached as the cause. The title check gets a message in the three-argument form of `assertEquals`. The expected and actual values stay the same.

For the account replies I check `optBoolean("success")` rather than `getBoolean`. A reply without the key then fails with the reply printed, not with a `JSONException`. The log-in reply elsewhere in this class is read with `getBoolean("success")`, so the create reply probably carries the same flag. That still has to be confirmed against the server. This is a new check, and no existing assertion is loosened. `assertTrue` and `JSONObject` are already imported, and the test method already declares `throws Exception`.

Nothing else has to change. The wait descriptions, the expected texts and the order of the steps all stay as they are. Passing runs behave exactly as before. Only the failure messages, and the early stop after a refused account, are new.

@@ -172,8 +172,10 @@
         // A number not yet verified, typed with a space: log in by it, then verify it.
         String mobile = newMobile();
         // An account made by a raw POST carries a mobile that no OTP has verified.
-        call("POST", "user", null, "{\"name\":\"Ravi\",\"email\":\"m" + mobile + "@example.com\",\"mobile\":\""
+        JSONObject unverified = call("POST", "user", null, "{\"name\":\"Ravi\",\"email\":\"m" + mobile + "@example.com\",\"mobile\":\""
                 + mobile + "\",\"password\":\"secret1\"}");
+        // A refused account would otherwise only show later, as a timeout waiting for the next screen.
+        assertTrue("Could not create the unverified account: " + unverified, unverified.optBoolean("success"));
         LoginScreen login = start(LoginScreen.class, new Intent());
         // Log-in by mobile number, typed with a space after five digits; the OTP screen must get
         // the digits alone.
@@ -187,7 +189,8 @@
         // No number at all: add one.
         String email = "nomobile" + mobile + "@example.com";
         // An account made with no mobile at all must be sent to add one.
-        call("POST", "user", null, "{\"name\":\"Ravi\",\"email\":\"" + email + "\",\"password\":\"secret1\"}");
+        JSONObject noMobile = call("POST", "user", null, "{\"name\":\"Ravi\",\"email\":\"" + email + "\",\"password\":\"secret1\"}");
+        assertTrue("Could not create the account without a mobile: " + noMobile, noMobile.optBoolean("success"));
         LoginScreen again = start(LoginScreen.class, new Intent());
         logIn(again, email, "secret1");
         waitFor("the next screen", () -> shadowOf(again).peekNextStartedActivity() != null);
@@ -276,11 +279,18 @@
     /** The privacy-policy dialog that a successful sign-up shows. */
     private MaterialDialog policy() {
         // Waits until the latest dialog is a showing MaterialDialog, then the title check makes
-        // sure it is the privacy policy.
-        waitFor("the privacy policy", () -> ShadowDialog.getLatestDialog() instanceof MaterialDialog
-                && ShadowDialog.getLatestDialog().isShowing());
+        // sure it is the privacy policy. A refused sign-up shows a toast and no dialog, so a
+        // timeout reports the latest toast and dialog to say what the screen showed instead.
+        try {
+            waitFor("the privacy policy", () -> ShadowDialog.getLatestDialog() instanceof MaterialDialog
+                    && ShadowDialog.getLatestDialog().isShowing());
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("No privacy policy after sign-up; latest toast: "
+                    + ShadowToast.getTextOfLatestToast() + ", latest dialog: " + ShadowDialog.getLatestDialog(), e);
+        }
         MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
-        assertEquals("Privacy policy", dialog.getTitleView().getText().toString());
+        assertEquals("The dialog after sign-up is not the privacy policy",
+                "Privacy policy", dialog.getTitleView().getText().toString());
         return dialog;
     }
 
